When the order search is given a store, order or account number that is not a number, it fails with Java's bare parse message, which repeats the text but not which criterion it came from. With several numbers in one search, that leaves support guessing. The failure should name the criterion as well as the rejected value. It should remain a NumberFormatException, and valid searches should behave as they do now.

The search turns three of its text criteria into numbers before binding them: storeId through Integer.valueOf, orderId and accountId through Long.valueOf. Each is trimmed and parsed in place, so whatever the parser throws leaves populate as it is. The parser only knows the text it was handed, so its message cannot say which criterion was wrong. That matters because the message-driven caller copies both the store and the order number out of an incoming request, where any text can turn up, and the person reading the failure did not necessarily type it.

Take an orderId of "12a45". Today the exception carries the text For input string: "12a45", and nothing tells an order number from an account number. Under the new lines the message is: The order search criterion orderId is not a whole number in the accepted range: "12a45". A storeId of "3000000000" is the other interesting case: it is all digits, but does not fit an Integer, so the current failure is puzzling to read. Mentioning the accepted range along with storeId makes that one understandable too.

I keep NumberFormatException rather than moving to another type, since populate declares only Exception and a caller may already catch the narrower one. That class has no constructor taking a cause, so I attach the parser's exception with initCause; the original detail and stack trace stay available. Wrapping the whole of populate in one catch would be shorter, but at that point the knowledge of which criterion failed is already gone, so the conversion has to happen where each criterion is read. I also don't want to drop a bad criterion and carry on: without its orderId condition, a search would quietly return orders nobody asked for.

Two small conversions are needed instead of one, because the store is bound as an Integer and the other two as a Long, and I don't want the type of any bound parameter to change. They share the construction of the message, so the wording cannot drift apart. The blank checks stay in front of the conversions: a blank storeId still falls back to the store of the command context, and a blank orderId or accountId still adds no condition, which the caller relies on when it passes an empty account. If several criteria are bad, the first one reached is reported, as now. The comment about a non-numeric store also needs to mention the name in the message.

A test should set each of the three criteria to a non-numeric text in turn, and check that populate throws NumberFormatException with the criterion's name and the trimmed value in the message, and with the parser's exception as its cause. It should add the oversized storeId, and check that a padded value such as " 10001 " is still accepted.

@@ -154,11 +154,12 @@
 		StringBuffer sql = new StringBuffer("SELECT ORDERS.ORDERS_ID FROM ORDERS WHERE ORDERS.STOREENT_ID = ?");
 		List params = new ArrayList();
 		// The store parameter goes first to match the first placeholder. A blank storeId uses the
-		// command context's store, and a non-numeric one throws NumberFormatException.
-		params.add(notBlank(storeId) ? Integer.valueOf(storeId.trim()) : commandContext.getStoreId());
+		// command context's store, and a non-numeric one throws a NumberFormatException that names
+		// the criterion, as orderId and accountId do.
+		params.add(notBlank(storeId) ? integerCriterion("storeId", storeId) : commandContext.getStoreId());
 		if (notBlank(orderId)) {
 			sql.append(" AND ORDERS.ORDERS_ID = ?");
-			params.add(Long.valueOf(orderId.trim()));
+			params.add(longCriterion("orderId", orderId));
 		}
 		// The order type is trimmed and compared ignoring case, so " ALL " counts as all, and a
 		// blank or null type does too. Any other value is bound as an exact STATUS.
@@ -201,7 +202,7 @@
 		if (notBlank(accountId)) {
 			sql.append(" AND ORDERS.MEMBER_ID IN (SELECT MBRREL.DESCENDANT_ID FROM MBRREL, ACCOUNT"
 					+ " WHERE ACCOUNT.ACCOUNT_ID = ? AND MBRREL.ANCESTOR_ID = ACCOUNT.MEMBER_ID)");
-			params.add(Long.valueOf(accountId.trim()));
+			params.add(longCriterion("accountId", accountId));
 		}
 		// The column always comes from ORDER_BY_COLUMNS, never from the raw orderBy text.
 		sql.append(" ORDER BY ").append(orderColumn());
@@ -278,6 +279,33 @@
 		params.add(escaped);
 	}
 
+	/** The value of a criterion that is bound as an Integer. */
+	private static Integer integerCriterion(String name, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(name, value, e);
+		}
+	}
+
+	/** The value of a criterion that is bound as a Long. */
+	private static Long longCriterion(String name, String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw badNumber(name, value, e);
+		}
+	}
+
+	/** The error for a criterion that cannot be read as a number, naming the criterion and its value. */
+	private static NumberFormatException badNumber(String name, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("The order search criterion " + name
+				+ " is not a whole number in the accepted range: \"" + value.trim() + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
 	private static boolean notBlank(String s) {
 		return s != null && s.trim().length() > 0;
 	}
